The search bar can only ever display its hint. Once a user has searched for something, a screen has no proper way to show the active keyword in the bar: passing it through the hint setter overwrites the hint and leaves the keyword in the hint's colour, and the caller must then remember both to undo it. The bar should be able to show a current keyword in place of the hint, optionally in its own colour, and return to the latest hint and hint colour when the keyword is cleared or blank. Screens that only use a hint must look the same as today.

The bar has a single label, searchHintText, and two setters that write straight to it. setHintText assigns the string to the label's text and setHintTextColor assigns the colour. Nothing is remembered apart from what the label currently shows, so the component has one notion of text, the hint, and no notion of a search that is already in effect.

That becomes awkward as soon as a screen wants to show what the user searched for. With a hint of "Search orders" and an active keyword of "A102", the only route today is setHintText("A102"). The label then reads "A102" in the hint colour, and "Search orders" is gone from the view. To clear the search, the caller has to supply the old hint again, and the old colour too if it changed that. A hint that came from the layout is harder still, because the caller never passed it in the first place.

I want the view to own that distinction. It keeps the current hint and its colours, an optional keyword and optional keyword colours, and one private function decides what the label shows: the keyword if there is one, otherwise the hint. Every text or colour setter updates its own piece of state and then calls that function, so the order of calls stops mattering. With the same example, setKeyword("A102") shows "A102", and setKeyword(null) brings back "Search orders" without the caller repeating it.

Android's TextView already has a separate hint that appears when its text is empty, and I considered moving the hint there. I decide against it because the label today carries its hint as ordinary text. Switching would mean the layout's own string counts as text rather than as a hint, and the colour would come from a different property. Bars that never use a keyword could change appearance, which is exactly what must not happen. A second label in the layout is also more than this needs, since the two texts never appear together.

The starting values have to come from the inflated label. Right after searchHintText is bound, I read its text and its textColors, so a screen that never calls setHintText still gets the layout's hint back after a keyword is cleared. I keep the colours as a ColorStateList rather than a single integer, because the layout may define different colours per state and reducing them to the current one would lose that on the first refresh. A colour passed to setHintTextColor is wrapped with ColorStateList.valueOf, which gives one colour for all states, as the integer setter on the label does.

There are a few edge cases. A null, empty or whitespace-only keyword counts as no keyword; otherwise "  " would leave the bar looking empty. Any other keyword is shown exactly as given, without trimming. If the hint changes while "A102" is showing, the label stays on "A102" and the new hint appears once the keyword is cleared. If no keyword colour has been set, the keyword uses the hint colours, so that option really is optional. A very long keyword depends on how the layout limits the label, which still has to be checked.

Existing callers keep what they have. SearchToolbar calls setHintText(hint) and setOnSearchClickListener on this view; with no keyword set, the first still puts that string on the label immediately, and the colour applied alongside it is the one the label already has. Both existing setters keep their names and parameter types, so no call site needs to change.

A test should inflate the view and pin down the transitions rather than just the setters: the layout hint returns after a keyword is set and cleared, a hint set during a keyword appears only after clearing, and "  " behaves like null. For colours, it should check that a keyword follows the hint colour until its own is set, that changing the hint colour leaves a separately coloured keyword alone, and that clearing the keyword restores the latest hint colour.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,16 @@
 
     private lateinit var searchIcon: ImageView
     private lateinit var searchHintText: TextView
+    /**
+     * Hint and its colors are kept apart from the label, so they can be restored after a keyword
+     * has been shown in their place. Both start out as whatever the layout defines.
+     */
+    private lateinit var currentHint: CharSequence
+    private lateinit var hintColors: ColorStateList
+    /** Null while no keyword is active and the hint is showing. */
+    private var currentKeyword: String? = null
+    /** Null until a keyword color is set; the keyword then uses the hint colors. */
+    private var keywordColors: ColorStateList? = null
     /**
      * Read at tap time rather than captured, so a listener set after construction still fires;
      * while null, taps do nothing.
@@ -61,6 +72,8 @@
         // 初始化控件
         searchIcon = findViewById(R.id.search_icon)
         searchHintText = findViewById(R.id.search_hint_text)
+        currentHint = searchHintText.text
+        hintColors = searchHintText.textColors
 
         // 设置点击事件
         isClickable = true
@@ -83,14 +96,41 @@
      * 设置提示文字
      */
     fun setHintText(hint: String) {
-        searchHintText.text = hint
+        currentHint = hint
+        refreshText()
     }
 
     /**
      * 设置提示文字颜色
      */
     fun setHintTextColor(color: Int) {
-        searchHintText.setTextColor(color)
+        hintColors = ColorStateList.valueOf(color)
+        refreshText()
+    }
+
+    /**
+     * 设置当前搜索关键词，显示在提示文字的位置；传入 null 或空白则恢复提示文字
+     */
+    fun setKeyword(keyword: String?) {
+        currentKeyword = keyword?.takeIf { it.isNotBlank() }
+        refreshText()
+    }
+
+    /**
+     * 设置关键词文字颜色，未设置时与提示文字颜色一致
+     */
+    fun setKeywordColor(color: Int) {
+        keywordColors = ColorStateList.valueOf(color)
+        refreshText()
+    }
+
+    /**
+     * The only place that writes to the label, so setters may be called in any order.
+     */
+    private fun refreshText() {
+        val keyword = currentKeyword
+        searchHintText.text = keyword ?: currentHint
+        searchHintText.setTextColor(if (keyword == null) hintColors else keywordColors ?: hintColors)
     }
 
     /**
